The schedule handler matches elements only by their SAX local name. A parser that is not namespace aware reports that name as empty and puts the element name in the qualified name. With such a parser, RT_ERROR, StudentClassSchedule and Exception elements are silently skipped, and the result comes back empty. Element matching should work whichever way the parser is configured, including prefixed qualified names.

Every decision about which element is being handled is made with `localName.equalsIgnoreCase(...)`. This happens in `startElement` for RT_ERROR and StudentClassSchedule, and in `endElement` for Exception. The SAX contract only fills `localName` when namespace processing is on. A parser created without namespace awareness, which is the default for a plain factory, passes an empty string there and gives the element name only in `qName`. Some parsers even pass null. Nothing then matches, and the document is read without error into a blank `CourseRecord`.

For example, a non-namespace-aware parse of `<RT_ERROR ERROR_MESSAGE="Bad term"/>` arrives with localName "" and qName "RT_ERROR". Today the RT_ERROR test fails, the StudentClassSchedule test fails, the method returns early, and the grade stays unset, so the caller sees no error at all. The same happens to `<StudentClassSchedule TermIndex="2">`: the name is never set. A null localName would go further and throw a NullPointerException on the first element. With the change, the element name resolves to "RT_ERROR", the grade becomes "Bad term", and the StudentClassSchedule case sets the name to "2".

The fix is to work out one element name per callback. If `localName` is non-empty, it is used unchanged, so namespace-aware parsing behaves exactly as it does now. Otherwise the name falls back to `qName`, with any prefix before a colon removed, so that `ns:RT_ERROR` still matches the bare name just as a namespace-aware parse would. A null `qName` gives an empty string, which matches nothing and so keeps today's "ignore unknown elements" behaviour. I put this in one small private static helper instead of repeating the fallback at each comparison, because three comparisons across two callbacks need the same rule. I considered swapping every test to `qName` instead, but that would break namespace-aware parsing of prefixed documents, where `qName` carries the prefix.

Attribute matching already uses `attributes.getQName(i)`, which is filled in both parser modes, so it stays as it is. The Exception handling in `endElement` uses the resolved name too, so error text from an Exception element also reaches the grade under a non-namespace-aware parser. The buffer reset at every end tag is unaffected. The existing comment about elements other than StudentClassSchedule and RT_ERROR remains accurate, because the early return is kept and only its comparison changes.

A test should parse the same RT_ERROR, StudentClassSchedule and Exception documents twice, once with a namespace-aware factory and once without, and check that both give identical grade, name, code and comment values. A prefixed `ns:StudentClassSchedule` under a non-namespace-aware parser should fill the record the same way. Unknown elements should still leave the record untouched.

@@ -32,11 +32,28 @@
 		}
 	}
 
+	/**
+	 * Returns the element name to match on. Parsers that are not namespace aware report an
+	 * empty (or null) local name and give the element only as its qualified name, possibly
+	 * with a prefix, so the local part of qName is used in that case.
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName!=null && localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon>=0 ? qName.substring(colon+1) : qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equalsIgnoreCase("Exception")){
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("Exception")){
 			// Text from an Exception element overwrites any grade set from attributes earlier.
 			result.setGrade(textBuffer.toString().trim());
 		} 
@@ -58,9 +75,10 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		int iCount = attributes.getLength();
+		String name = elementName(localName, qName);
 
 		// On an RT_ERROR element, only its ERROR_MESSAGE attribute is kept, in the grade field.
-		if ( localName.equalsIgnoreCase("RT_ERROR") )
+		if ( name.equalsIgnoreCase("RT_ERROR") )
 		{
 			for (int i = 0; i < iCount; i++) {
 				String qname = attributes.getQName(i);
@@ -75,7 +93,7 @@
 		{
 			// Elements other than StudentClassSchedule and RT_ERROR contribute nothing from their
 			// attributes.
-			if ( !localName.equalsIgnoreCase("StudentClassSchedule"))
+			if ( !name.equalsIgnoreCase("StudentClassSchedule"))
 				return;
 			for (int i = 0; i < iCount; i++) {
 				String qname = attributes.getQName(i);
